The camera list tests check what tapping a row does when someone else has already received the vehicle: the dialog lets the user see the record but not receive it. Nothing checks a complete record that nobody has received yet, although that is the state in which reception should be on offer. If the receive button disappeared for every record, these tests would still pass. Please cover that state: tapping such a row should open the reception dialog with the receive button visible, and it should not open the vehicle page. The existing checks must stay as strict as they are.

The row-tap checks end with a record received by someone else. After `rows[2].performClick()` the test waits for `ReceptionVehicleDialog` and asserts that `btnSeeVehicle2` is `View.VISIBLE` and `btnReceptionVehicle` is `View.INVISIBLE`. That pins the receive button only in the state where it must not be offered. No case seeds a complete record without a receiver and taps it, so the opposite value of the same button is never asserted.

The gap matters because a one-sided visibility check is easy to satisfy by accident. Suppose the dialog hid `btnReceptionVehicle` for every record. For the record received by someone else, the present assertion expects `View.INVISIBLE`, which is 4, gets 4 and passes. With a case for a record that nobody has received, the assertion expects `View.VISIBLE`, which is 0, gets 4 and fails. The two cases together show that the button depends on the record's state.

I want a separate test instead of a fourth row in the existing one. A fourth row would open a second dialog on the same page, and the dialog is looked up by the fixed tag "ReceptionVehicleDialog". With two dialogs under one tag, the lookup could return the wrong one, or the first dialog would have to be dismissed in between. A fresh page with a single record avoids that question and leaves the existing row order and row count untouched.

Both tests then need the same wait: find the fragment by its tag, cast it safely, and continue only once its view exists. Today this is a nullable `var` and a long `waitFor` line, followed by `dialog!!.requireView()` in each assertion. Copying that would be awkward, so I move it into a helper, `receptionDialogView`, which returns the dialog's view. The condition is the same as before: a missing fragment and a fragment without a view both keep the wait going. The assertions for the record received by someone else keep their expected values and only read from the returned view.

The new test signs in, enables the camera and seeds plate 川A70006 with no call to `receiveCameraRecord`. It passes no `isUse` either, so the record should be complete by default; that default belongs to the stub server and is probably what an ordinary record gets. Once the adapter holds one item, the test taps row 0. It expects `btnReceptionVehicle` to be `View.VISIBLE` and `pages.opened` to be an empty list. For comparison, the existing test expects `pages.opened` to be `listOf("川A70004")` before it taps the row received by someone else.

The order of those checks matters. Asserting that no vehicle page has opened immediately after the tap could pass merely because nothing has happened yet. I therefore wait for the dialog first, so by then the tap has visibly had its effect and an empty `pages.opened` means that the tap led to the dialog and not to the vehicle page.

I leave `btnSeeVehicle2` out of the new test. The present assertions show that it is visible when someone else has received the record, but they do not settle what it should be when nobody has. The dialog probably hides it or offers viewing through another control, and that still has to be checked in the dialog's own code. Asserting a guess would fix an arrangement that nobody has stated as a rule, whereas the receive button being offered is the rule that the state is about. I also assume that an unreceived row opens this same dialog, which its name strongly suggests; if it does not, the new test times out in the wait.

The opening comment says only that tapping depends on the record's state. Since the states are now meant to be covered one by one, I name them there: incomplete, received by nobody yet, received by the signed-in user, and received by someone else. A reader can then compare that list with the tests and notice if a state loses its case. No import is needed, because the helper uses only `View`, `CameraActivity` and `ReceptionVehicleDialog`, which the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Tests two rules of the camera vehicle list: how the customer-type filter narrows it, and what
- * tapping a row does depending on the record's state. Records are seeded on the stub server for
+ * tapping a row does in each state of the record: incomplete, received by nobody yet, received by
+ * the signed-in user, or received by someone else. Records are seeded on the stub server for
  * the signed-in phone and the page opens through HomeRoutes. Each check waits on the adapter or
  * the server, because loading is asynchronous.
  */
@@ -43,6 +44,17 @@
         page.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
+    /** Waits until the reception dialog of a tapped row has its view, and returns that view. */
+    private fun receptionDialogView(page: CameraActivity): View {
+        var view: View? = null
+        waitFor {
+            val dialog = page.supportFragmentManager.findFragmentByTag("ReceptionVehicleDialog") as? ReceptionVehicleDialog
+            view = dialog?.view
+            view != null
+        }
+        return view!!
+    }
+
     @Test
     fun customerTypeFilterOneTypeNarrowsBothTypesMeanAll() {
         signIn()
@@ -60,6 +72,23 @@
         // With both types chosen the list is whole again, and the server holds the later choice
         // first: [2, 1].
         assertEquals(listOf(2, 1), server.cameraFilterOf(phone)!!.customer)
+    }
+
+    @Test
+    fun aRowReceivedByNobodyOffersReceptionAndOpensNoVehicle() {
+        signIn()
+        val pages = vehiclePages()
+        server.enableCamera(phone)
+        // Complete, and never passed to receiveCameraRecord: the record still waits for a receiver.
+        server.addCameraRecord(phone, "川", "A70006")
+        val page = open()
+        waitFor { page.adapter.data.size == 1 }
+
+        page.findViewById<RecyclerView>(R.id.rvList).rowViews()[0].performClick()
+        val dialog = receptionDialogView(page)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnReceptionVehicle).visibility)
+        // Checked after the dialog is up, so the tap has had its effect by now.
+        assertEquals(emptyList<String>(), pages.opened)
     }
 
     @Test
@@ -88,10 +117,9 @@
         // pages lists the full plates whose vehicle page was opened.
         assertEquals(listOf("川A70004"), pages.opened)
         rows[2].performClick()                                   // received by someone else: the record, to see only
-        var dialog: ReceptionVehicleDialog? = null
-        waitFor { dialog = page.supportFragmentManager.findFragmentByTag("ReceptionVehicleDialog") as? ReceptionVehicleDialog; dialog?.view != null }
+        val dialog = receptionDialogView(page)
         // The dialog offers only viewing: the see button is visible and the receive button is not.
-        assertEquals(View.VISIBLE, dialog!!.requireView().findViewById<View>(R.id.btnSeeVehicle2).visibility)
-        assertEquals(View.INVISIBLE, dialog!!.requireView().findViewById<View>(R.id.btnReceptionVehicle).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnSeeVehicle2).visibility)
+        assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.btnReceptionVehicle).visibility)
     }
 }
